The stand-in server's request log keeps growing for the whole JVM, so TestEnv.requested answers true as soon as any earlier test has made a matching request. A test that wants to know whether its own step caused a request cannot tell. Each test that cares has to walk server().requests() itself and compare against a starting size it counted by hand. TestEnv should give tests a shared way to do this. A test should be able to note where the log stands, then ask whether requests after that point match or how many do, and wait for one to arrive.

Today requested(part) walks every line of server().requests() and returns true on the first one that contains part. Its own comment says so: it scans every request since the server started, not only the current test's. The header makes the same point from the other side: requests() grows across tests, so counts have to be taken from a starting size. The helper file says that, but it offers nothing that takes such a starting size.

The cost shows up in the tests. Several of them loop over TestEnv.server().requests() themselves. One keeps a local count of "log?accessid=&p1=1" and waits until that count exceeds an earlier value. Another waits on requested(...) for a log line whose id probably makes it unique. Without a unique id, that wait could be satisfied by a request from a test that ran before. Each such loop repeats the same walk with its own bookkeeping. So the missing piece is a way to mark a point in the log and look only past it.

Here is an example under the present lines. Suppose an earlier test in the same JVM tapped through the home screen, and five requests are logged, one of them containing "log?accessid=&p1=1". A new test starts and checks requested("log?accessid=&p1=1") before doing anything. It gets true at once, even though nothing in this test caused the request. Under the new lines the test first calls mark() and gets 5. Then requested("log?accessid=&p1=1", 5) is false. It only becomes true once a sixth or later request contains that text. count("log?accessid=&p1=1", 5) likewise starts at 0 rather than 1.

I use a plain int as the mark rather than clearing the log or resetting it in device(). Clearing would need a method on ReaderServer that I cannot count on. It would also change what requested(part) and the hand-written loops see, and those tests rely on today's behaviour. An index into the log changes nothing on the server and nothing for existing callers. It also matches how the header already describes the problem: a starting size.

The mark is computed by walking requests() and counting, the same way the existing code walks it. I deliberately avoid calling size() or get(int). Every call site only shows requests() used in a for-each loop, so iteration is the one operation I know it supports. The unused loop variable in mark() is harmless. The cost is one pass over a log that holds at most a few hundred lines in a test run.

The counting core is count(String part, int since). It walks the log with a running index and counts the lines at index since or later that contain part. requested(part, since) is then just count(part, since) > 0. The one-argument forms delegate with a since of 0. That makes requested(part) give exactly what it gives today: true if any line anywhere contains part. It no longer stops at the first match, but the answer is the same. The comment about scanning every request stays true, and I point it at the new form for callers who want less.

count(String part) also exists on its own. Tests that want a total without a mark should not have to write 0. It is a static method on TestEnv, so a test class that has its own private count helper keeps calling its own one unqualified. Nothing there changes or clashes.

Waiting is the other half. Tests already write waitFor("...", () -> TestEnv.requested(...)). With a mark they would write the same lambda with an extra argument every time. So I add waitForRequest(what, part, since), which is waitFor with that condition. It keeps waitFor's semantics: it idles the main looper first, has a 15 s wall-clock deadline, and fails with "timed out waiting for " plus what. It sits next to waitFor, and its doc says it runs as waitFor does.

Edge cases are simple with the index approach. A since of 0 or less counts every line, because index >= since always holds; the docs say so. A since at or beyond the current size counts nothing until new requests arrive, which is what a freshly taken mark should mean. Requests the server records while a walk is in progress are either seen or not, depending on timing. That is the same exposure the existing loop in requested already has. If the server's list is not safe to iterate concurrently, that is already true today and is not made worse.

No existing name changes. requested(String) keeps its signature and result. server(), device(), offline(), waitFor(), tap() and serving() are untouched. The lines that walk server().requests() directly still compile and see the whole log. The header comment and the class Javadoc are what need mending. The header gets a sentence naming mark and the since forms as the way to take counts from a starting size. The class Javadoc notes that the request log is shared, so a test should look past a mark.

A test of the helpers themselves should pin down a few things. Take mark(), provoke one request the test controls, and check that requested(part, mark) turns true. Check that count(part, mark) is exactly 1 and that count(part) is at least that. Check that requested(part, mark() taken afterwards) is false until the request is repeated. It is also worth checking that requested(part) still returns true for a path requested by an earlier test in the same JVM. That shows the old behaviour was kept, not narrowed.

Existing tests can then move to the new forms one at a time. For example, the home test's "log?accessid=&p1=1" counting becomes a mark taken before the tap and a waitForRequest after it. That conversion is for those test files and is not part of this change.

@@ -2,7 +2,9 @@
  * Shared test helpers. server() starts ReaderServer once per JVM, serving stubs/data, and device()
  * resets storage and CacheManager before each test. offline() removes the active network. waitFor,
  * tap, requested and serving let tests drive the app and watch or change what the server sends.
- * requests() grows across tests, so counts have to be taken from a starting size.
+ * requests() grows across tests, so counts have to be taken from a starting size: mark() gives
+ * that size, and requested, count and waitForRequest take it as since to look only at the requests
+ * made after it.
  */
 package com.galvorio.atomic.ereader;
 
@@ -38,7 +40,9 @@
 
 /**
  * What the tests share: the reader-server stand-in, started once per JVM on the address that
- * the hosts file (-Djdk.net.hosts.file) gives the server's names, and the device's part.
+ * the hosts file (-Djdk.net.hosts.file) gives the server's names, and the device's part. The
+ * server's request log is shared by every test of the JVM, so a test that checks its own requests
+ * looks past a mark() taken before the step it checks.
  */
 public final class TestEnv {
 
@@ -121,6 +125,14 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper, as waitFor does, until a request after the first since contains part;
+	 * since is usually a mark() taken before the step that should make the request.
+	 */
+	public static void waitForRequest(String what, String part, int since) {
+		waitFor(what, () -> requested(part, since));
 	}
 
 	/** A finger's tap at the centre of the activity's view id, dispatched through its window. */
@@ -142,15 +154,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How many requests the stand-in has received so far. Taken at the start of a test (or before
+	 * the step it checks), it is the starting point past which requested(part, since) and
+	 * count(part, since) look, so requests left from earlier tests don't count.
+	 */
+	public static int mark() {
+		int size = 0;
+		for (String line : server().requests()) {
+			size++;
+		}
+		return size;
+	}
+
 	/** Whether the stand-in has received a request whose "path?query" contains part. */
 	public static boolean requested(String part) {
-		// Scans every request since the server started, not only the current test's.
+		// Scans every request since the server started, not only the current test's; the since
+		// form looks only past a mark().
+		return requested(part, 0);
+	}
+
+	/**
+	 * Whether the stand-in has received, after the first since requests, one whose "path?query"
+	 * contains part. A since of 0 or less scans every request, as requested(part) does.
+	 */
+	public static boolean requested(String part, int since) {
+		return count(part, since) > 0;
+	}
+
+	/** How many requests the stand-in has received whose "path?query" contains part. */
+	public static int count(String part) {
+		return count(part, 0);
+	}
+
+	/**
+	 * How many of the requests after the first since have a "path?query" containing part. A since
+	 * at or past the current number of requests gives 0 until new requests arrive.
+	 */
+	public static int count(String part, int since) {
+		int found = 0;
+		int index = 0;
 		for (String line : server().requests()) {
-			if (line.contains(part)) {
-				return true;
-			}
-		}
-		return false;
+			if (index >= since && line.contains(part)) {
+				found++;
+			}
+			index++;
+		}
+		return found;
 	}
 
 	/** Runs job while the stand-in serves its file path (under stubs/data) with from put as to. */
